The ticket-remarks request starts with a page type that the service does not list, and with required passenger and segment lists that are empty. Only comments tell callers so. The valid page types exist as bare numbers in a format string. A half-filled request looks just like a finished one until it has gone out.

Let callers refer to the two page types by name, and ask a request which of page type, passengers and segments still need filling. Nothing should be blocked or thrown. Existing callers, defaults and the wire format must stay as they are. Check number and GUID are not judged.

The bean is a plain holder of public fields, and what counts as a usable request is written only in prose. The comment on pageType says that 1 and 2 are the listed values, that the default 0 matches neither, and that callers must set it before sending. The comment on passengerList says that the list is required and starts empty, as segmentList does. Code can act on none of this, so a caller that forgets one of these inputs gets no signal from the request itself.

The two page values have the same problem on a smaller scale. They stand in the annotation's format text as 1=中间页 and 2=填写页, so anyone assigning pageType has to copy a number out of a string. The sender that builds this request does so today, with 2 for a refund page and 1 otherwise. Those literals must keep compiling and keep meaning the same, so pageType stays an int and the names are int constants with the values 1 and 2. An enum would read well, but it would change the type of a serialized field and break that assignment.

I put the constants in a small nested class, PageType, and not directly on the bean. The bean's fields carry annotations with indexes and tags, and the code that serializes it probably walks the fields by reflection. Static fields without annotations might be harmless there, but I would have to check that first. A nested holder adds no field to the bean, so the question does not arise and the serialized layout is untouched.

For the second half I want a method that reports, not one that enforces. Throwing from a setter or from the constructor does not fit: the fields are public and are filled one by one after construction, so every request is legitimately incomplete for a while. A plain boolean would be enough to stop a send, but it would not say what is wrong. findUnfilledInputs therefore returns the names of the fields that need attention, in serialize index order, and an empty list when there are none. The caller decides what to do with the answer.

The page check compares against the two listed values and does not merely test for 0. A pageType of 3 is as meaningless to the service as the default, so it is reported too. For the lists, the format text gives no minimum length, so treating an empty one as unfilled is my reading: a remarks lookup without a passenger or a segment has nothing to ask about. The sender adds to both lists, which agrees with that reading. The lists are public and can be reassigned, so a null list counts as unfilled as well and does not make the check fail.

I leave checkNo and gUID out on purpose. They are strings, and I know of no rule that says which contents the service rejects, so reporting them could flag a request that is perfectly good. The optional extension entries have no place in the result either. The method's comment states that the two strings are not judged, because otherwise an empty result could be taken as a promise that the service will accept the request.

Take a request straight from the constructor. Today it holds pageType 0 and two empty lists, and nothing distinguishes it from a finished one; with the new method it answers pageType, passengerList, segmentList, in that order. Take another with pageType 2, one passenger and no segment. Today that gap is just as silent, and afterwards the answer is the single name segmentList. Once a segment is added, the answer is an empty list.

A test should pin down those three answers, including the order, plus pageType 3 and a null passengerList. It should also assert that the constants equal 1 and 2, since those numbers go to the service, and that calling the method leaves the request's fields as they were. The method only reads fields and builds a fresh list, so callers that never use it see no difference. The comments on the class, on pageType and on passengerList should point to the new members, so that the rule and the check are found together.

@@ -3,7 +3,8 @@
  * passengers, the segments, a check number, a GUID and optional extension entries. As in the
  * response bean, each field's protobuf tag equals its serialize index plus one, and every field
  * starts non-null. The constructor sets a fixed service code, and clone copies the bean and then
- * its three lists.
+ * its three lists. findUnfilledInputs tells a caller which of the page type, the passengers and
+ * the segments still need a value before the request is sent.
  */
 package ctrip.android.flight.business.global;
 
@@ -26,8 +27,22 @@
 public class IntlFlightTicketRemarksRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The values listed in the format text of pageType. They are kept in a class of their own so
+     * that the bean itself gains no field without a serialize index.
+     */
+    public static final class PageType {
+        /** 中间页 */
+        public static final int MIDDLE = 1;
+        /** 填写页 */
+        public static final int FILL_IN = 2;
+
+        private PageType() {
+        }
+    }
+
+    /**
      * Only 1 and 2 are listed in the format text, so the default 0 matches neither, and callers
-     * must set this before sending.
+     * must set this to one of the PageType values before sending.
      */
     @SerializeField(format = "1=中间页;2=填写页", index = 0, serverType = "", type = SerializeType.Int4, length = 0, require = true)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -35,7 +50,7 @@
 
     /**
      * Required, like segmentList below, and it starts empty. The format text gives no minimum
-     * length.
+     * length, but findUnfilledInputs reports either list while it has no entry.
      */
     @SerializeField(format = "", index = 1, serverType = "FlightIntlPassengerInformation", type = SerializeType.List, length = 0, require = true)
     @ProtoBufferField(tag = 2, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -68,6 +83,29 @@
         this.realServiceCode = "11001601";
     }
 
+    /**
+     * Names the fields among pageType, passengerList and segmentList that still need a value, in
+     * serialize index order. The result is empty when all three are filled. checkNo and gUID are
+     * not judged, so an empty result does not promise that the service accepts the request.
+     */
+    public ArrayList<String> findUnfilledInputs() {
+        ArrayList<String> unfilled = new ArrayList<>();
+        if (pageType != PageType.MIDDLE && pageType != PageType.FILL_IN) {
+            unfilled.add("pageType");
+        }
+        if (hasNoEntry(passengerList)) {
+            unfilled.add("passengerList");
+        }
+        if (hasNoEntry(segmentList)) {
+            unfilled.add("segmentList");
+        }
+        return unfilled;
+    }
+
+    private static boolean hasNoEntry(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public IntlFlightTicketRemarksRequest clone() {
         IntlFlightTicketRemarksRequest cloneObj = null;
